The guide screen only works with exactly four pages. The dot count, the page list and the last-page check are each fixed at four separately. Adding a fifth guide image would crash on the new page. Cutting the guide to one image would leave the user with no way to reach the main screen. Any number of pages, including one or none, should give matching dots and a reachable enter button.

Right now `initViews` states the page count three times, and only one of those comes from the data. The dot loop runs `i < 4`. The page list is built from four hand-written `ImageView`s. `onPageSelected` treats `position == 3` as the last page before calling `binding.layoutContent.getChildAt(position)`. The comment on the dot loop even warns that the 4 must match the pages below. Nothing enforces that, so the correctness of the screen depends on three numbers staying equal.

Tracing a change in page count shows the failures. With five images, the adapter reports five pages but there are still four dots. Swiping to position 4 makes `getChildAt(4)` return null, and `setBackgroundResource` on it throws. The enter button also appears on the fourth page instead of the last. With a single image, `onPageSelected` never fires, because the pager opens on page 0 and never moves. The button keeps its layout state, which is probably hidden, so the user cannot finish the guide and `isGoGuide` is never cleared. SplashActivity reads that flag to decide whether to open this screen, so every later launch would land here again. Zero images has the same dead end.

I want one source of truth: a local array of the guide image resources. The dot loop iterates over its length. The page views are created from it in a loop instead of four copies. The last-page test becomes `imageViews.size() - 1`. I considered keeping the hardcoded counts and just bounds-checking `getChildAt`. That would stop the crash but still show the button on the wrong page, and it leaves the drift in place. With one array, the dots and the pages cannot disagree, so the index lookup in `onPageSelected` stays valid without a guard.

The cases with one page or none need their own handling, because the listener never runs for them. After building the list, if there are at most one page, I make the button visible right away. For one page, that page is also the last, so this matches the normal rule. For zero pages it is the only exit. With two or more pages, the button stays as the layout sets it until `onPageSelected` reaches the last index, as now. The first-dot highlight in the loop is unaffected. With zero dots the loop simply adds nothing. The comment on the dot loop and the adapter comment about "the same four" instances both become false and need rewording.

Examples. Today, five images crash at position 4, and one image strands the user. After the change, five images give five dots and the button at position 4, and one image gives one dot with the button shown immediately. With the current four images, behaviour is identical: four dots, button at position 3. A test should swipe through an N-page guide and check that the dot count equals N, that the selected dot follows the position, and that the button is visible only at N - 1. It should also cover N = 1.

@@ -43,10 +43,12 @@
 	protected void initViews() {
 		binding.viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 		binding.button.setOnClickListener(this::enterMainActivity);
+		// Page images; the dots, the pages and the last-page check all follow this array, so a
+		// page can be added or removed here without touching the rest.
+		int[] guideImages = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4};
 		// 添加图片指引点
-		for (int i = 0; i < 4; i++) {
-			// One dot per page; the count of 4 must match the four pages below, because
-			// onPageSelected uses the page position as the dot index.
+		for (int i = 0; i < guideImages.length; i++) {
+			// One dot per page, so onPageSelected can use the page position as the dot index.
 			ImageView imageView = new ImageView(this);
 			// The first dot starts highlighted because the pager opens on page 0 and
 			// onPageSelected is not called for the initial page.
@@ -65,21 +67,16 @@
 		}
 		// 添加图片
 		List<ImageView> imageViews = new ArrayList<>();
-
-		ImageView imageView = new ImageView(this);
-		imageView.setImageResource(R.mipmap.guide1);
-		ImageView imageView2 = new ImageView(this);
-		imageView2.setImageResource(R.mipmap.guide2);
-		ImageView imageView3 = new ImageView(this);
-		imageView3.setImageResource(R.mipmap.guide3);
-		ImageView imageView4 = new ImageView(this);
-		imageView4.setImageResource(R.mipmap.guide4);
-
-		imageViews.add(imageView);
-		imageViews.add(imageView2);
-		imageViews.add(imageView3);
-		imageViews.add(imageView4);
-		// The adapter reuses the same four ImageView instances and never creates new ones, so each
+		for (int image : guideImages) {
+			ImageView imageView = new ImageView(this);
+			imageView.setImageResource(image);
+			imageViews.add(imageView);
+		}
+		// With one page (or none) onPageSelected never fires, so the enter button has to be shown
+		// up front or the guide could never be left.
+		if (imageViews.size() <= 1)
+			binding.button.setVisibility(View.VISIBLE);
+		// The adapter reuses the same page ImageView instances and never creates new ones, so each
 		// page view must be removed in destroyItem before instantiateItem can add it to the
 		// container again.
 		binding.viewPager.setAdapter(new PagerAdapter() {
@@ -114,9 +111,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 3 is the last of the four pages; the enter button is only reachable
-				// there.
-				if (position == 3)
+				// The enter button is only reachable on the last page, whatever the page count.
+				if (position == imageViews.size() - 1)
 					binding.button.setVisibility(View.VISIBLE);
 				else
 					binding.button.setVisibility(View.GONE);
